The sound and stat setters in ChildSettingsPresenter each spell out the whole reaction to a finished save: unlock the control, and on failure put the checkbox back and show an error. The two versions differ only in which control they touch and which error text they use, so any adjustment to the failure handling has to be made twice and can drift apart. Please have that reaction defined once for both settings. The stored values, the order of view updates, the error texts and the public setters must all stay as they are.

setSoundDisabled and setStatDisabled both hand applySetting an onSuccess and an onError lambda. In each setter, onSuccess unlocks the control, while onError unlocks the control, sets the checkbox to !enable and shows an error string. The sound setter does this through setEnabledState and setCheckedState, and the stat setter through setToggleEnabled and setToggleChecked. Apart from the error text, everything else about the two pairs of lambdas is the same.

The cause is where the boundary with applySetting sits. The helper already owns the write, the switch to Dispatchers.Main and the check of result.isSuccess, but it knows nothing about what a finished write means for the screen. Each setter therefore has to restate the rule, and unlocking appears twice per setter because both outcomes need it. If someone changes the rollback in one setter and forgets the other, the two controls start behaving differently and nothing in the code points it out.

I want applySetting to own the rule and the setters to supply only what really varies: the setting key, the new value, the error string resource and the two view setters for the control. The helper then unlocks the control once for either outcome, and only on failure goes on to restore the checkbox and show the error. This also makes it plain that unlocking does not depend on the result.

One alternative is to keep onSuccess and onError and have a small function build the pair of lambdas, but that leaves two layers of callbacks where one is enough. Another is to branch on the setting key inside applySetting to choose the control, which would tie the helper to specific keys and need a new branch for every further setting. Passing the two setters as lambdas with SettingsView as receiver avoids both problems. It also keeps the null check on view in a single place, because the lambdas only run once a view is known to exist.

Taking setSoundDisabled(true) as an example, the present code sends "0" for SETTING_DISABLE_SOUND. If the write fails, it calls setEnabledState(true), then setCheckedState(false), then showError with the text of error_sound_setting. With the new helper the value sent is still "0", and the same three calls arrive in the same order, since !enabled is false. For setStatDisabled(false) the value sent is "1", and a successful write leads to setToggleEnabled(true) and nothing else, both now and afterwards.

The order on failure deserves care. ChildSettingsFragment calls these setters from its checked-change listeners, so restoring the checkbox probably fires the listener again unless the fragment guards against it. I am not trying to alter that here, so unlocking stays ahead of the rollback and the error stays last. The view is still looked up only after the write has finished and on the main dispatcher, so if it is null by then, nothing is called, just as today. The error string is also still resolved only when a write fails.

The error resource becomes an Int parameter. That fits its only use, as the argument to getString on what is probably an Android Context, and the build will confirm it. The names and signatures of the two public setters do not change, so the fragment's calls compile as before. The inverted mapping to "0" and "1" looks odd, but it is what gets stored, so it stays exactly as it is. The comment above the switch to Main speaks of callbacks, and it has to be reworded because it is the view setters that run there now.

A test should run both setters with a successful and a failing result against a mocked view. It should pin the exact sequence of calls, including that success never touches the checked state. It should also check that the sound setter never reaches the toggle methods and the stat setter never reaches the sound ones, because swapping those lambdas is a mistake this shape still allows. A case with no view bound should finish without any view call.

@@ -51,16 +51,9 @@
         applySetting(
             SettingKeys.SETTING_DISABLE_SOUND,
             enable,
-            onSuccess = {
-                view?.setEnabledState(true)
-            },
-            onError = {
-                view?.apply {
-                    setEnabledState(true)
-                    setCheckedState(!enable)
-                    showError(context().getString(StringResources.error_sound_setting))
-                }
-            }
+            errorMessageRes = StringResources.error_sound_setting,
+            setControlEnabled = { setEnabledState(it) },
+            setControlChecked = { setCheckedState(it) }
         )
     }
 
@@ -68,32 +61,35 @@
         applySetting(
             SettingKeys.SETTING_DISABLE_STAT,
             enable,
-            onSuccess = {
-                view?.setToggleEnabled(true)
-            },
-            onError = {
-                view?.apply {
-                    setToggleEnabled(true)
-                    setToggleChecked(!enable)
-                    showError(context().getString(StringResources.error_stat_setting))
-                }
-            }
+            errorMessageRes = StringResources.error_stat_setting,
+            setControlEnabled = { setToggleEnabled(it) },
+            setControlChecked = { setToggleChecked(it) }
         )
     }
 
+    // Writes the setting, then unlocks its control whatever the outcome. On failure the checkbox
+    // also goes back to its previous state and the error is shown. The two setters pick the
+    // control on the view that belongs to the setting.
     private fun applySetting(
         setting: String,
         enabled: Boolean,
-        onSuccess: () -> Unit,
-        onError: () -> Unit
+        errorMessageRes: Int,
+        setControlEnabled: SettingsView.(Boolean) -> Unit,
+        setControlChecked: SettingsView.(Boolean) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             // The mapping is inverted: enabled true sends "0" and false sends "1", so
             // setSoundDisabled(true) stores "0".
             val result = authenticationInteractor.setSetting(setting, if (enabled) "0" else "1")
-            // Both callbacks touch the view, so they run on Main after the IO work finishes.
+            // The control setters touch the view, so they run on Main after the IO work finishes.
             withContext(Dispatchers.Main) {
-                if (result.isSuccess) onSuccess() else onError()
+                view?.apply {
+                    setControlEnabled(true)
+                    if (!result.isSuccess) {
+                        setControlChecked(!enabled)
+                        showError(context().getString(errorMessageRes))
+                    }
+                }
             }
         }
     }
